The activity stack can only close one known instance at a time or everything at once. There is no way to close every open screen of a given type, or to return to one screen (for example the home screen) by closing everything above and around it. Callers would have to walk and modify the stack themselves. Add both operations, matching screens by exact class as the existing presence check does.

Today the class offers two ways to close screens. `finishActivity` closes one instance the caller already holds. `finishAll` repeatedly takes the top of the stack and finishes it until nothing is left. The only class-based operation is `hasActivity`, which just answers whether an instance of the exact class is present. A caller that wants to go back to the home screen, or to drop every copy of a screen that has been opened several times, has to fetch the stack through `getActivities` and loop over it. Calling `finishActivity` inside that loop changes the same `Stack` that is being iterated, which is easy to get wrong and fails with a ConcurrentModificationException.

I will add two methods next to `finishAll`. `finishActivities(Class)` closes every instance whose runtime class equals the given one. `finishAllExcept(Class)` closes everything whose class differs. Both match classes the same way `hasActivity` does, with `getClass().equals(cls)`, so a subclass does not count. The two checks then agree: after `finishActivities(X.class)`, `hasActivity(X.class)` returns false.

I considered overloading `finishActivity` with a `Class` parameter, but then a call like `finishActivity(null)` would become ambiguous at compile time, so the plural name is safer. I also considered removing entries directly through an iterator. I reject that because `finishActivity` already holds the remove-then-finish logic and its `isFinishing` guard. Instead each method first collects the targets into a `List`, then calls `finishActivity` for each one. That needs `ArrayList` and `List` imports. The header comment describes how the stack is drained, so it should mention the class-based operations as well.

Order and duplicates need care. `finishAllExcept` collects from the top index down to 0, so screens close top-down as they do in `finishAll`. `Stack.remove` drops only the first matching entry. An activity pushed twice therefore appears twice in the collected list. The second `finishActivity` call still finds it through `contains` and removes it, and skips `finish()` because it is already finishing, so no stale entry is left. A null class matches nothing: `finishActivities(null)` does nothing, and `finishAllExcept(null)` closes everything.

Take a stack of [Home, List, Detail, List] from bottom to top. Today there is no single call that closes both List screens. Looping over `getActivities()` and finishing inside the loop would fail after the first removal. With the new code, `finishActivities(List.class)` leaves [Home, Detail] and finishes both List instances. `finishAllExcept(Home.class)` finishes List, Detail and List in that order and leaves [Home]. A test should check these two outcomes, the doubly-pushed case, and that a subclass of the target class survives `finishActivities`. Existing callers of `pushActivity`, `finishActivity`, `finishAll` and `hasActivity` are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Keeps one process-wide stack of Activity instances that callers push as they are shown and
  * remove through finishActivity, which also finishes them. The top of the stack counts as the
- * current activity, and finishAll drains the stack from the top down.
+ * current activity, and finishAll drains the stack from the top down. finishActivities and
+ * finishAllExcept close entries by exact runtime class, the same match hasActivity uses.
  */
 package com.elveza.dd.module.activity;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -82,6 +85,38 @@
     }
 
     /**
+     * 销毁指定类的所有Activity实例
+     */
+    public void finishActivities(Class cls) {
+        // Targets are collected first so finishActivity does not modify the stack while it is iterated.
+        List<Activity> matches = new ArrayList<>();
+        for (Activity current : activities) {
+            if (current.getClass().equals(cls)) {
+                matches.add(current);
+            }
+        }
+        for (Activity activity : matches) {
+            finishActivity(activity);
+        }
+    }
+
+    /**
+     * 销毁除指定类之外的所有Activity，从栈顶开始
+     */
+    public void finishAllExcept(Class cls) {
+        List<Activity> others = new ArrayList<>();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity current = activities.get(i);
+            if (!current.getClass().equals(cls)) {
+                others.add(current);
+            }
+        }
+        for (Activity activity : others) {
+            finishActivity(activity);
+        }
+    }
+
+    /**
      * 当前Activity栈是否有指定Activity的实例
      */
     public boolean hasActivity(Class cls) {
